The group list page always shows the managers and members of each group in user ID order, so finding a person by name or mail address in a large group means scanning the whole list. Let a request choose the order through a USER_SORT parameter, with NAME or MAIL as values. Requests without it, or with any other value, must keep the user ID order.

Both user queries for a group finish with a fixed `order by um.USER_ID`, and nothing in the request can influence that. User ID order is fine for someone who knows the IDs, but it gives no help to someone looking for a name or a mail address. Both columns are already in the select list, so the data needed for a friendlier order is there and only the ordering is missing.

I want the database to keep doing the sorting. The results are `User` objects put straight into `g_member` and `g_manager`, and that class is evidently used as a result set rather than a plain list, so reordering afterwards would mean copying rows into another structure and probably changing what the page reads. Choosing the order by columns before the queries are built leaves the two maps and their contents in the same shape. The same choice has to reach both queries, because a page with members by name and managers by ID would look broken.

The parameter only selects between fixed column lists. NAME gives `um.NAME,um.USER_ID`, MAIL gives `um.MAIL,um.USER_ID`, and everything else gives `um.USER_ID`. The trailing user ID matters because two people in a group can share a name, and without it their relative position could vary between requests. An unknown value falls back to the present order instead of raising an error, since a mistyped sort is no reason to refuse the whole page. The match is exact, so a lower-case `name` also falls back. How names compare, and where empty mail addresses land, is left to the database.

For group 101 with no parameter, the member query ends in `um.GROUP_ID=101 order by um.USER_ID` today and ends the same way afterwards. With USER_SORT=NAME it still ends that way today, because the parameter is ignored; under the new lines it ends in `um.GROUP_ID=101 order by um.NAME,um.USER_ID`, and so does the manager query. If users 1 and 2 of that group are named Sato and Abe, the present order is Sato, Abe, and the requested one becomes Abe, Sato. The screen test that asks for the GroupList handler passes only its credentials, so it stays on the user ID path.

The choice is the same for every group, so I make it once ahead of the loop. The class comment says that both queries order by USER_ID, which stops being the whole truth, so it has to describe the parameter too. A test should pin down the default order, each of the two values for members and managers alike, the tie between equal names, and the fallback for an unknown value. The page itself still probably needs links that send the parameter; until then it works from the request URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the group list page: it loads the group bean, then walks its cursor and, for each group,
  * runs two user queries. One finds non-manager members and one finds managers; both skip deleted
- * users and order by USER_ID. The results go into two Hashtables keyed by the GROUP_ID string,
+ * users and order by USER_ID, unless the USER_SORT request parameter asks for NAME or MAIL, in
+ * which case USER_ID only breaks ties. The results go into two Hashtables keyed by the GROUP_ID string,
  * which the JSP receives along with the group bean. Any SQL failure becomes RDB022 and any other
  * failure SYS020, ending the request.
  */
@@ -41,6 +42,25 @@
 
 public class GroupList extends CommonController {
     static Logger logger = Logger.getLogger(GroupList.class.getName());
+
+    // ユーザの並び順（order by句の列）を決定する
+    //
+    //[引数]
+    //   String strSort : リクエストパラメータ「USER_SORT」の値
+    //
+    // ［機能説明］
+    //   NAME : 名前順、MAIL : メールアドレス順（同値の場合はUSER_ID順）
+    //   未指定、またはその他の値の場合はUSER_ID順
+    //
+    private static String getUserListOrder(String strSort) {
+        if("NAME".equals(strSort)){
+            return "um.NAME,um.USER_ID";
+        }
+        if("MAIL".equals(strSort)){
+            return "um.MAIL,um.USER_ID";
+        }
+        return "um.USER_ID";
+    }
 
     public GroupList() throws Exception {
 		// ハンドラ名を渡す
@@ -91,6 +111,8 @@
 
 		//グループに属するユーザ、グループの管理者の一覧表示
 		String strGroup_ID = null;
+		//ユーザの並び順。全グループのメンバー、管理者に共通。
+		String strUserOrder = getUserListOrder(req.getParameter("USER_SORT"));
 		Hashtable g_member	= new Hashtable();	//Group_memberを入れるHashtable。
 		Hashtable g_manager	= new Hashtable();	//Group_managerを入れるHashtable。
 
@@ -105,11 +127,11 @@
 	
 				//「QUERY」は、取得した「Group_ID」から
 				//User_IDを取得し、なおかつ、そのユーザーがManagerか否かを確認する。
-				String strQuery_member 	= "select um.USER_ID,um.GROUP_ID,um.NAME,um.MAIL from usermaster um where (um.GROUP_MANAGER!='1') and (um.DELETE_FLAG!='1') and um.GROUP_ID="+strGroup_ID+" order by um.USER_ID";
+				String strQuery_member 	= "select um.USER_ID,um.GROUP_ID,um.NAME,um.MAIL from usermaster um where (um.GROUP_MANAGER!='1') and (um.DELETE_FLAG!='1') and um.GROUP_ID="+strGroup_ID+" order by "+strUserOrder;
 				// The group ID is concatenated into both queries, so GROUP_ID 101 ends the where
 				// clause with um.GROUP_ID=101; the two differ only in GROUP_MANAGER being or not
 				// being '1'.
-				String strQuery_manager = "select um.USER_ID,um.GROUP_ID,um.NAME,um.MAIL from usermaster um where (um.GROUP_MANAGER='1') and (um.DELETE_FLAG!='1') and um.GROUP_ID="+strGroup_ID+" order by um.USER_ID";
+				String strQuery_manager = "select um.USER_ID,um.GROUP_ID,um.NAME,um.MAIL from usermaster um where (um.GROUP_MANAGER='1') and (um.DELETE_FLAG!='1') and um.GROUP_ID="+strGroup_ID+" order by "+strUserOrder;
 
 				//ユーザーインスタンス
 				User user_member 	= null;
